The three request-sending methods repeat the same boilerplate. The IP lookup and the event report each build a one-field JSON body with the same try/ignore block. The event report and the ad request each hold the POST method in a local, build a GsonRequest and add it to the queue in nearly identical lines. Any change to how these POSTs are built has to be made in several places. I want that shared work in one place. Request URLs, bodies, listeners and callers' signatures must stay exactly as they are.

Today every request in this helper is assembled by hand. `fetchIp` creates a `JSONObject`, wraps a single `put("test", "test")` in a try with an empty catch, stores `Request.Method.POST` in a local `method`, and then constructs a `GsonRequest<Object>`. `postEvent` does the same for `put("event_type", eventType)`: same try, same empty catch, same `method` local. It then builds a raw `GsonRequest` and calls `requestQueue.add`. `requestAd` repeats the `method` local, the raw `GsonRequest` construction and the `add` call, with the body coming from `buildRequestBody`.

The duplication falls into two shapes. The first is the one-field body with its exception swallowed, which appears in `fetchIp` and `postEvent`. The second is "POST this body to this URL, deserialize into this class, call these listeners, enqueue it", which appears in `postEvent` and `requestAd`. I plan to give each shape one private static helper: a builder for a single-field body and an enqueue helper for a plain POST. Both stay private, so nothing outside the class sees a new name. The public signatures of `fetchIp`, `postEvent`, `requestAd` and `buildRequestBody` stay as they are. That matters because the main activity, the store fragment and a test all call these directly.

`fetchIp` cannot use the enqueue helper. Its request is an anonymous subclass that overrides `parseNetworkResponse` to pull `cip` out of the response and store it in `clientIp`. A helper that only takes listeners has nowhere to carry that override. I could widen the helper to accept a prebuilt request, but then it would shrink to one `add` call and would hide nothing. So `fetchIp` keeps its own subclass and only takes the body builder. It also drops its `method` local and passes `Request.Method.POST` directly. The parsing override, the error forwarding to `listener`, and the lookup URL are all left alone.

The body builder takes a `String` key and an `Object` value. For `postEvent` the int `eventType` is autoboxed to an `Integer`. `JSONObject.put(String, Object)` stores that `Integer`, and `toString` writes it as a bare number, so the wire format does not change. With `eventType` 3, the body is `{"event_type":3}` under the present lines and under the new ones. For the lookup, `singleFieldBody("test", "test")` yields `{"test":"test"}` exactly as now.

The builder keeps the empty catch. The existing code deliberately ignores a failed `put`, and this is a refactor, so I want the same behaviour on that path: an empty object rather than an exception escaping to the caller. With these fixed keys and values the `put` does not fail in practice anyway, so the catch is only a guard. I will say in its comment that a failure leaves the object empty, so nobody mistakes the empty catch for an oversight.

The enqueue helper takes the queue, URL, body object, target class and both listeners. It calls `body.toString()` itself and adds the request to the queue. I keep its `GsonRequest`, `Class` and `Response.Listener` types raw, matching what `postEvent` and `requestAd` pass today. `requestAd` already receives a raw `Response.Listener` and a raw `Class`, and changing those to generics would ripple out to callers for no gain.

There is a small reordering in both `postEvent` and `requestAd`. In `postEvent` the body is now built inside the call, after the URL/type log line rather than before it. In `requestAd`, `buildRequestBody` now runs after the URL string is assigned rather than before. Neither has an observable effect. Building the one-field body neither logs nor touches shared state. `buildRequestBody` does log and reads `clientIp`, but assigning a constant URL beforehand changes nothing it sees. Each method still enqueues exactly one request with the same URL, body, target class and listeners as before.

Comments need checking. The `postEvent` Javadoc says the body is `{"event_type": n}`, the response is discarded and errors are only logged, and all of that stays true. The `fetchIp` comment about a placeholder body and only failures reaching the listener stays true. The `requestAd` Javadoc about deserializing into `clazz` and carrying `position` as `impression_num` also stays true, because the helper forwards `clazz` and the listener unchanged and the body still comes from `buildRequestBody(context, position)`. The class header describes the three kinds of request and the `clientIp` hand-off, and none of that moves.

`reportEvents` needs no change. It loops and calls `postEvent` once per matching URL, so it picks up the new path for free. Two matching tracks with three notify URLs in total still give three POSTs, each with a body such as `{"event_type":3}`.

A test should check that `postEvent` queues one request whose URL is the given URL and whose body text is `{"event_type":n}` for a sample n. It should check that `requestAd` queues one request to the ad URL whose body equals `buildRequestBody(context, position).toString()`. It should also check that the lookup body is still `{"test":"test"}`. The existing test that feeds `buildRequestBody` into a task is unaffected, since that method is untouched.

@@ -37,19 +37,26 @@
 	private static String clientIp;
 
 	/**
+	 * Builds a JSON object holding only the given field. A failure while putting it is ignored,
+	 * which would leave the object empty.
+	 */
+	private static JSONObject singleFieldBody(String key, Object value) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(key, value);
+		} catch (Exception e) {
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Posts a placeholder JSON body to the IP lookup service. Only failures reach the given
 	 * listener; successes are just logged.
 	 */
 	public static void fetchIp(RequestQueue requestQueue, final Response.ErrorListener listener) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("test", "test");
-		} catch (Exception e) {
-		}
-		final int method = Request.Method.POST;
-		final GsonRequest<Object> gsonRequest = new GsonRequest<Object>(method,
+		final GsonRequest<Object> gsonRequest = new GsonRequest<Object>(Request.Method.POST,
 				"http://pv.sohu.com/cityjson?ie=utf-8",
-				jsonObject.toString(), Object.class, new Response.Listener<Object>() {
+				singleFieldBody("test", "test").toString(), Object.class, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object resultString) {
 				LogUtil.log("post kuyu event --- > 事件成功" + resultString);
@@ -115,14 +122,8 @@
 	 * logged, so callers learn nothing of the outcome.
 	 */
 	public static void postEvent(Context context, RequestQueue requestQueue, final String url, final int eventType) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("event_type", eventType);
-		} catch (Exception e) {
-		}
 		LogUtil.log("post kuyu event --- >url: " + url + "\r\ntype:" + eventType);
-		final int method = Request.Method.POST;
-		final GsonRequest gsonRequest = new GsonRequest(method, url, jsonObject.toString(), Object.class, new Response.Listener<Object>() {
+		enqueuePost(requestQueue, url, singleFieldBody("event_type", eventType), Object.class, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object resultString) {
 				LogUtil.log("post kuyu event --- > 事件成功");
@@ -134,7 +135,6 @@
 				LogUtil.log("post kuyu event --- > " + volleyError.getMessage());
 			}
 		});
-		requestQueue.add(gsonRequest);
 	}
 
 	/**
@@ -142,11 +142,8 @@
 	 * the body as impression_num.
 	 */
 	public static void requestAd(Context context, RequestQueue requestQueue, Response.Listener successListener, Response.ErrorListener errorListener, Class clazz, int position) {
-		final JSONObject jsonObject = buildRequestBody(context, position);
-		final int method = Request.Method.POST;
 		final String url = "http://ad.adalphago.com/project/ad/stos.php?action=request&flag=YOUR_FLAG";
-		final GsonRequest gsonRequest = new GsonRequest(method, url, jsonObject.toString(), clazz, successListener, errorListener);
-		requestQueue.add(gsonRequest);
+		enqueuePost(requestQueue, url, buildRequestBody(context, position), clazz, successListener, errorListener);
 	}
 
 
@@ -208,4 +205,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Queues a POST of body to url. The response is deserialized into clazz and handed to
+	 * successListener; failures go to errorListener.
+	 */
+	private static void enqueuePost(RequestQueue requestQueue, String url, JSONObject body, Class clazz,
+			Response.Listener successListener, Response.ErrorListener errorListener) {
+		final GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, body.toString(), clazz,
+				successListener, errorListener);
+		requestQueue.add(gsonRequest);
+	}
+
 }
